The picker tests only ever open SelectFriendSendActivity with an empty caption, and always pick a chat. So two paths of the picker are never exercised. One is a caption arriving through the content extra and reaching the recipient. The other is a photo sent to the moments alone, which should post a moment and reach no chat. The two picker tests also repeat the same photo-writing, intent-building and row-finding setup. I want both paths covered by their own cases, with the shared setup written once so further picker cases stay short.

There are three tests. The first drives the whole flow: group camera, caption screen, then the picker, where it picks both the moments row and her chat. It is the only place a caption is checked. It reaches the picker through GroupSendActivity, so the content extra on the picker's intent is filled in by that screen. The other two tests skip the camera screens. They write a JPEG to the cache dir and start SelectFriendSendActivity with "filepath" and "content" extras, and in both the content is the empty string. Neither test picks the moments row.

That leaves two real gaps. Nothing checks that a non-empty caption passed straight into the picker's content extra ends up as the "text" of the message the stub IM server keeps for her. A regression that read the caption only on the camera route would go unnoticed.

The other gap is the moments row on its own. The first test checks the moment list only when a chat was picked as well. So nothing shows that picking just row 0 posts a moment and sends nothing to any chat.

Both new cases need the same picker setup that the second and third tests already copy word for word but for the row count. That setup has five steps: build a File for "shot.jpg" in the cache dir, encode a blank 64 by 48 image into it, build the Intent with the two extras, set up the activity, and wait on laidOut for a row count. Adding two more copies would leave four nearly identical blocks.

So I gather that setup into one private helper that takes the caption and the minimum number of rows to wait for, and returns the set-up activity. I pass the row count in rather than fixing it, because the third test needs the moments row plus two chats and the others need only the moments row plus hers.

The existing conditions are "> 1" and "> 2" on getChildCount. Expressed as ">= minRows", they become 2 and 3. For example, with her chat loaded the second test waits until two rows exist, exactly as before. The third test waits until three rows exist, exactly as before.

Finding her row by name lives inline in the third test as a loop over the children calling withText. Today, if no row matched, `at` stayed -1. The next line then passed getChildAt(-1), which is null, into performItemClick, and whatever happened next would obscure the real cause.

I move that loop into a small helper that returns the position or -1. Where a test depends on finding her, it now asserts the position is not negative before clicking. That is a sharper check, not a looser one.

The performItemClick call with getAdapter().getItemId(at) is repeated as well, so it gets a one-line helper. I leave the first test alone. It reaches the picker through the real screens and has no setup to share.

The caption case logs me in with her chat and opens the picker with "晚安" as the content. It finds and picks her row, sends, and waits until her kept list is non-empty. It then asserts that the kept message's "text" is "晚安", and that its "img" loads through ImageLoader from ApiUrls.IMAGE_HOST, as the second test already checks for the empty caption. Under today's tests that input is never tried. Under the new case, a picker that dropped the extra would fail on the text comparison.

The moments-only case clicks row 0 with the same plain performClick the first test uses, then sends. I do not wait on finishing(pick) or assert the result code 12. The first test pins that only for a send that includes a chat, and I do not want to claim more than the code shows. Instead the test polls the moment list as her through asClient until it holds at least one entry. The waitFor callable may throw, so parsing the JSON inside it is fine. Once a moment exists, the test asserts that its content is "晚安", that its image loads, and that her kept list is still empty.

That last check follows the same pattern the third test uses for the other chat: it runs after the positive result has arrived. The moment appearing is the sign that sending has completed. One edge to keep in mind is that the moment list's "moments" array is probably present even when empty, as the first test's getJSONObject(0) access implies. If it were absent, the poll would throw and the test would fail clearly rather than hang. Each new test uses fresh phone numbers, so their users and chats stay apart from those of the existing tests. The header comment and the class Javadoc also gain a sentence so they describe the caption-through-extra route and the moments-only send.

@@ -3,7 +3,8 @@
  * two users, logs one in and waits until her chat entry reaches ChatEntryManager, so the friend
  * picker has a row for her. From there a photo is either taken in GroupCameraActivity and
  * captioned in GroupSendActivity, or written to the cache dir and passed to
- * SelectFriendSendActivity through its filepath and content extras. Each test then reads what the
+ * SelectFriendSendActivity through its filepath and content extras; a caption may come in that
+ * content extra too, and the moments row may be picked on its own. Each test then reads what the
  * stub IM server kept for each recipient. Where the moments row was picked, it also fetches the
  * moment list over HTTP.
  */
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group send: a photo from the group camera, a caption, then to a picked chat and to one's moments at once. */
+/**
+ * Group send: a photo from the group camera, a caption, then to a picked chat and to one's moments at once;
+ * from the picker alone, to one chat only or to the moments only.
+ */
 @Config(shadows = OldGroupSendTest.PhotoCamera.class)
 public class OldGroupSendTest extends OldScreenTestCase {
 
@@ -103,6 +107,34 @@
         return main;
     }
 
+    /**
+     * The picker opened straight on a JPEG in the cache dir, with the given caption in the content
+     * extra, so no camera screen is needed; returned once at least minRows rows are laid out.
+     */
+    private SelectFriendSendActivity pickerWithPhoto(String content, int minRows) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent intent = new Intent().putExtra("filepath", photo.getPath()).putExtra("content", content);
+        SelectFriendSendActivity pick = Robolectric.buildActivity(SelectFriendSendActivity.class, intent).setup().get();
+        ListView rows = (ListView) pick.findViewById(R.id.grouplist);
+        laidOut(() -> rows.getChildCount() >= minRows);
+        return pick;
+    }
+
+    /** The position of the laid-out row showing the given name, or -1 if no row shows it. */
+    private int rowNamed(ListView rows, String name) {
+        int at = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), name) != null) at = i;
+        }
+        return at;
+    }
+
+    /** Picks a chat row through the list's item click, so the item listener selects that chat. */
+    private void pickRow(ListView rows, int at) {
+        rows.performItemClick(rows.getChildAt(at), at, rows.getAdapter().getItemId(at));
+    }
+
     @Test
     public void photoWithCaptionGoesToAPickedChatAndToTheMoments() throws Exception {
         Store.User me = person("13800000401", "小明", "1");
@@ -176,14 +208,10 @@
         withHerChat(me, her);
         // A JPEG written to the cache dir and passed by path, with an empty caption, lets the
         // picker start without the camera screens.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Intent intent = new Intent().putExtra("filepath", photo.getPath()).putExtra("content", "");
-        SelectFriendSendActivity pick = Robolectric.buildActivity(SelectFriendSendActivity.class, intent).setup().get();
-        ListView rows = (ListView) pick.findViewById(R.id.grouplist);
-        laidOut(() -> rows.getChildCount() > 1);
+        SelectFriendSendActivity pick = pickerWithPhoto("", 2);
+        ListView rows = (ListView) pick.findViewById(R.id.grouplist);
         // Only row 1, her chat, is picked; the moments row is left unselected.
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
+        pickRow(rows, 1);
         pick.findViewById(R.id.ll_send).performClick();
         waitFor(() -> !server.oldIm.keptFor(her.uid).isEmpty());
         // she gets the stored picture's path, not a path on my phone
@@ -201,22 +229,55 @@
         withHerChat(me, her);
         String otherUid = String.valueOf(other.uid);
         waitFor(() -> ChatEntryManager.getInstance().getChatEntries().stream().anyMatch(e -> otherUid.equals(e.getUid())));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Intent intent = new Intent().putExtra("filepath", photo.getPath()).putExtra("content", "");
-        SelectFriendSendActivity pick = Robolectric.buildActivity(SelectFriendSendActivity.class, intent).setup().get();
-        ListView rows = (ListView) pick.findViewById(R.id.grouplist);
-        // More than two children means the moments row plus both chats are laid out.
-        laidOut(() -> rows.getChildCount() > 2);
+        // Three rows means the moments row plus both chats are laid out.
+        SelectFriendSendActivity pick = pickerWithPhoto("", 3);
+        ListView rows = (ListView) pick.findViewById(R.id.grouplist);
         // her row, whichever of the two chats comes first
-        int at = -1;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (withText(rows.getChildAt(i), "小红") != null) at = i;
-        }
-        rows.performItemClick(rows.getChildAt(at), at, rows.getAdapter().getItemId(at));
+        int at = rowNamed(rows, "小红");
+        assertTrue(at >= 0);
+        pickRow(rows, at);
         pick.findViewById(R.id.ll_send).performClick();
         waitFor(() -> !server.oldIm.keptFor(her.uid).isEmpty());
         // Checked after hers has arrived: the other chat's kept list must still be empty.
         assertTrue(server.oldIm.keptFor(other.uid).isEmpty());
     }
+
+    @Test
+    public void aCaptionGivenToThePickerGoesWithThePhoto() throws Exception {
+        Store.User me = person("13800000408", "小明", "1");
+        Store.User her = person("13800000409", "小红", "2");
+        withHerChat(me, her);
+        // The caption comes in the content extra, without the caption screen before it.
+        SelectFriendSendActivity pick = pickerWithPhoto("晚安", 2);
+        ListView rows = (ListView) pick.findViewById(R.id.grouplist);
+        int at = rowNamed(rows, "小红");
+        assertTrue(at >= 0);
+        pickRow(rows, at);
+        pick.findViewById(R.id.ll_send).performClick();
+        waitFor(() -> !server.oldIm.keptFor(her.uid).isEmpty());
+        JSONObject got = new JSONObject(server.oldIm.keptFor(her.uid).get(0));
+        assertEquals("晚安", got.getString("text"));
+        assertNotNull(ImageLoader.getInstance().loadImageSync(ApiUrls.IMAGE_HOST + got.getString("img")));
+    }
+
+    @Test
+    public void aPhotoForTheMomentsOnlyReachesNoChat() throws Exception {
+        Store.User me = person("13800000410", "小明", "1");
+        Store.User her = person("13800000411", "小红", "2");
+        withHerChat(me, her);
+        SelectFriendSendActivity pick = pickerWithPhoto("晚安", 2);
+        ListView rows = (ListView) pick.findViewById(R.id.grouplist);
+        // Only row 0, the moments, is picked, with the same plain click as the full flow uses.
+        rows.getChildAt(0).performClick();
+        pick.findViewById(R.id.ll_send).performClick();
+        // Read as her through the stub HTTP API until my newest moment is there.
+        waitFor(() -> new JSONObject(asClient(her, "/moment/list", "fuid=" + me.uid))
+                .getJSONObject("data").getJSONArray("moments").length() > 0);
+        JSONObject moment = new JSONObject(asClient(her, "/moment/list", "fuid=" + me.uid))
+                .getJSONObject("data").getJSONArray("moments").getJSONObject(0);
+        assertEquals("晚安", moment.getString("content"));
+        assertNotNull(ImageLoader.getInstance().loadImageSync(ApiUrls.IMAGE_HOST + moment.getString("img")));
+        // Checked after the moment is up: her chat was not picked, so nothing was kept for her.
+        assertTrue(server.oldIm.keptFor(her.uid).isEmpty());
+    }
 }
